A doctor with an incomplete profile looks broken on the profile screen. Sections with no entries stay in place, the medical council section always gets a row even when there is no id, and blank entries become blank rows. An education without an institute reads "null (2010-2014)", one without dates ends in "(-)", and a missing date or degree stops the profile from loading. Show only what is known: no empty sections or rows, sensible text for partly filled entries, and no failure over a missing education detail. Complete profiles must look as they do today.

The bottom half of setData treats every profile as complete. It clears six sections, then walks each list and calls addItem for every element without looking at what the element holds. Nothing there touches the visibility of a section, so one whose list is empty is cleared and left as it was. Each section probably draws its own heading from the layout, in which case the patient sees a heading with nothing under it.

The medical council section is the plainest case. It has no list behind it, just one id, and the present code adds one row whatever that id is; the comment above it says so. With a null id the patient gets a row with no text. The same happens on a smaller scale when a list of expertise, specialities or memberships contains an empty string, because the string goes straight into an Item.

Education is where missing data does most damage. The subtitle is built by concatenation, so a null institute is printed as the word "null". Both dates go through replaceAll directly and the degree goes through trim directly, so a null in any of the three throws in the middle of setData. An end date is a natural thing to lack for someone still studying. By then the header is already filled and the sections are cleared, so the failure leaves a half-built view behind it.

The rule I want is simple: a section is visible exactly when it has at least one row. The cheapest way to hold that is to tie visibility to the two operations that change the rows. Resetting a section clears it and sets it to GONE; adding a row sets it to VISIBLE. No count has to be kept, and the order in which setData fills the sections does not matter.

The alternative the code suggests is to test each list for emptiness and set the visibility next to its loop. That spreads six near-identical conditions through setData, and it is also wrong for a list holding only blank strings: the list is not empty, yet no row comes out of it. Deciding at the moment a row is really added covers both situations with one rule. It also leaves the loops as they are, so I need no assumption about whether the getters return lists or arrays.

I also consider putting this into DoctorProfileSection itself, so that it hides when it has no items. That may be a fair home for it, but other screens may use that class and expect an empty section to keep its place. Keeping the decision in this layout limits the effect to the doctor profile. I still have to check that the section class does not already manage its own visibility in a way that would fight with this.

For a single row, addEntry takes the title and subtitle as they come. If the title has no text but the subtitle does, the subtitle moves up to be the title, because a hospital known only by its address is still worth showing and a row with an empty first line looks like a fault. If neither has text, nothing is added. A subtitle without text is passed on as null, since a null subtitle makes the row hide that line, and an empty string may well leave a gap.

Education needs a little more than that, because its subtitle is assembled from three values. If there is neither a degree nor an institute, I skip the entry even when the years are known, since a row reading only "(2010-2014)" tells a patient nothing. Otherwise the institute and the period are joined and trimmed, and addEntry settles the rest, including the case where the degree is missing and the institute line becomes the title.

The period has four cases. With both years it stays "(2010-2014)". With only a start it stays "(2010-)", which is what the present code gives for an empty end date and which reads as still running, so I see no reason to alter it. With only an end, the present "(-2014)" looks like a negative number, so it becomes "(2014)". With neither, the brackets go away entirely instead of leaving "(-)".

Take an education with degree "MBBS", a null institute, "Jun 2010" and "May 2014". Today the digits come out as "2010" and "2014" and the subtitle is "null (2010-2014)". Afterwards the null institute counts as empty text, the join gives " (2010-2014)", and trimming leaves "(2010-2014)" under "MBBS". With the same degree, an institute called "City College" and both dates empty, today's subtitle is "City College (-)" and the new one is "City College". If those dates are null instead, today throws and the new code gives the same "City College".

Complete data has to come out unchanged, so I am careful about trimming. The degree is trimmed and the joined subtitle is trimmed, exactly as now, but the institute is not trimmed on its own and hospital names, expertise and memberships keep whatever spaces they carry. For those, trimming serves only to decide whether a text is blank. The date handling also keeps its digits-only rule, so a date that includes a day still yields more digits than the year; that is a separate question about the date format.

Repeated calls matter here, since the same view can be given a second doctor. A section hidden for the first must come back for the second, and one filled for the first must vanish if the second has nothing for it. Because every call starts by resetting all six sections, both directions work without any memory of the previous profile. The reset also still prevents rows from piling up, which is the reason the clearing is there today.

Two limits remain. The loops still walk the getters directly, so a null list fails as it does now; the need here is about missing details inside a profile, and I leave that contract alone. And since the first row makes a section visible, a section that the layout resource hides on purpose would now appear when it has data. I doubt there is one, but doctor_profile_layout has to be checked for it. The activity binding only holds this view by its type, so nothing changes for it.

A test should inflate the view, call setData and look at visibility and rows. I would pin a null council id giving a GONE section, a list of only blank strings doing the same, and a full profile followed by a sparse one and then the full one again, to prove that sections both hide and return. For education I would pin the four period cases, a null institute, a missing degree with a known institute, and an entry with years only, plus one complete entry whose text must match today's exactly.

@@ -3,7 +3,8 @@
  * doctor_profile_layout into this view and caches every child, so setData only works on instances
  * built through it, for example from XML. setData copies the ProfileViewModel's text fields into
  * the header, turns the rating string into a star drawable, and rebuilds each DoctorProfileSection
- * by clearing it and then adding one Item per entry.
+ * by clearing and hiding it and then adding one Item per entry that has text. The first row makes
+ * its section visible again, so a section without any content takes up no room on the screen.
  */
 package com.quatevio.patients.app.doctor.customviews;
 
@@ -87,6 +88,12 @@
         return R.drawable.ic_rating_0;
     }
 
+    /**
+     * Shows the given doctor, replacing whatever profile was shown before. Sections that end up
+     * without a row are hidden, and entries without any text are left out. It can be called again
+     * with another doctor: a section hidden for one profile comes back as soon as the next one has
+     * something to put in it.
+     */
     public void setData(Doctor.ProfileViewModel viewModel) {
         // Any non-null verified value shows the badge, whatever that value is.
         if (viewModel.getVerified() != null) {
@@ -113,44 +120,35 @@
 
         doctorMarketing.setVisibility(GONE);
 
-        // Clearing first stops repeated setData calls from piling up rows in the sections.
-        practiceSection.clearItems();
-        educationSection.clearItems();
-        expertiseSection.clearItems();
-        specialitiesSection.clearItems();
-        medicalCouncilIdSection.clearItems();
-        membershipSection.clearItems();
+        // Every section starts out empty and hidden, and addEntry shows it with its first row.
+        resetSection(practiceSection);
+        resetSection(educationSection);
+        resetSection(expertiseSection);
+        resetSection(specialitiesSection);
+        resetSection(medicalCouncilIdSection);
+        resetSection(membershipSection);
 
         for (HospitalData hospital : viewModel.getHospitals()) {
-            practiceSection.addItem(new Item(hospital.getHospital(), hospital.getAddress()));
+            addEntry(practiceSection, hospital.getHospital(), hospital.getAddress());
         }
 
         for (DoctorEducationData education : viewModel.getEducations()) {
-            String degree = education.getName();
-            // Keeps only the digits of each date, so "Jun 2010" becomes "2010", and a subtitle
-            // reads like "Institute (2010-2014)".
-            String startedAt = education.getStartedAt().replaceAll("[^0-9]", "");
-            String endedAt = education.getEndsAt().replaceAll("[^0-9]", "");
-            String subTitle = education.getInstitute() + " " + "(" + startedAt + "-"
-                    + endedAt + ")";
-            educationSection.addItem(new Item(degree.trim(),
-                    subTitle.trim()));
+            addEducation(education);
         }
 
         for (String expertise : viewModel.getExpertise()) {
-            // A null subtitle makes the section row hide its subtitle line.
-            expertiseSection.addItem(new Item(expertise, null));
+            addEntry(expertiseSection, expertise, null);
         }
 
         for (String speciality : viewModel.getSpecialities()) {
-            specialitiesSection.addItem(new Item(speciality, null));
-        }
-
-        // Exactly one row is always added here, even when the council id is null.
-        medicalCouncilIdSection.addItem(new Item(viewModel.getMedicalCouncilId(), null));
+            addEntry(specialitiesSection, speciality, null);
+        }
+
+        // Without a council id no row is added, which leaves this section hidden.
+        addEntry(medicalCouncilIdSection, viewModel.getMedicalCouncilId(), null);
 
         for (String membership : viewModel.getMemberships()) {
-            membershipSection.addItem(new Item(membership, null));
+            addEntry(membershipSection, membership, null);
         }
     }
 
@@ -181,4 +179,66 @@
         medicalCouncilIdSection = view.findViewById(R.id.medical_council_id_section);
         membershipSection = view.findViewById(R.id.membership_section);
     }
+
+    /**
+     * Empties and hides a section. Clearing stops repeated setData calls from piling up rows, and
+     * hiding keeps the section off the screen until addEntry gives it a row.
+     */
+    private void resetSection(DoctorProfileSection section) {
+        section.clearItems();
+        section.setVisibility(GONE);
+    }
+
+    /**
+     * Adds one row to a section and makes the section visible. When only the subtitle has text it
+     * is used as the title, and when neither has text the section is left as it is.
+     */
+    private void addEntry(DoctorProfileSection section, String title, String subTitle) {
+        if (isBlank(title)) {
+            title = subTitle;
+            subTitle = null;
+        }
+        if (isBlank(title))
+            return;
+
+        // A null subtitle makes the section row hide its subtitle line.
+        section.addItem(new Item(title, isBlank(subTitle) ? null : subTitle));
+        section.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the row for one education, with a subtitle like "Institute (2010-2014)". An entry with
+     * neither a degree nor an institute is left out, because its years alone say nothing.
+     */
+    private void addEducation(DoctorEducationData education) {
+        String degree = orEmpty(education.getName()).trim();
+        String institute = orEmpty(education.getInstitute());
+        if (degree.isEmpty() && isBlank(institute))
+            return;
+
+        String period = formatPeriod(education.getStartedAt(), education.getEndsAt());
+        addEntry(educationSection, degree, (institute + " " + period).trim());
+    }
+
+    /**
+     * Keeps only the digits of each date, so "Jun 2010" becomes "2010", and puts them in brackets.
+     * Gives "(2010-2014)" for both dates, "(2010-)" for a start only, "(2014)" for an end only and
+     * an empty string for neither.
+     */
+    private String formatPeriod(String startedAt, String endedAt) {
+        String start = orEmpty(startedAt).replaceAll("[^0-9]", "");
+        String end = orEmpty(endedAt).replaceAll("[^0-9]", "");
+
+        if (start.isEmpty())
+            return end.isEmpty() ? "" : "(" + end + ")";
+        return "(" + start + "-" + end + ")";
+    }
+
+    private boolean isBlank(String text) {
+        return orEmpty(text).trim().isEmpty();
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
